Smoky quartz ore is spread the same way in every biome. Each loading biome gets one vein placement with the same count, height range and vein size, so there is no way to make the ore more common in mountain-type biomes without raising it everywhere. I would like biomes in the extreme hills category to get extra smoky quartz veins on top of the normal ones, while every other biome keeps exactly today's generation. The extra rolls should obey the same dimension check and replacement rules as the normal veins, and the category list and extra amount should be easy to adjust later.

Today `addFeatureToBiomes` runs for every biome as it loads. It appends a single supplier, `() -> configuredFeature`, to the underground-ores stage, whatever the biome. The placement inside `configuredFeature` is fixed in `registerFeature`: a vein size of 5, a `TopSolidRangeConfig(0, 0, 22)` range, a square spread via `func_242728_a()`, and `func_242731_b(2)` as the per-chunk count. There is no branch on the biome, so the event's category is never consulted and every biome in the accepted dimension rolls the same two attempts.

The missing piece is a biome-sensitive extra roll. `BiomeLoadingEvent` already carries the biome's category through `getCategory()`, so the handler has what it needs. The cleanest way to add "more ore here" without touching anything for other biomes is to add a second supplier to the same stage in the chosen biomes. The first supplier stays exactly as it is.

I considered raising the count inside `configuredFeature` itself, but one configured feature is shared by every biome, so its count cannot differ per biome. Registering a separate `OreFeature` subclass for the bonus was also an option, but the existing anonymous subclass already holds the dimension check. A single `Feature` can back several configured features, so reusing `feature` keeps the dimension rule in one place. The bonus placement therefore becomes a second configured feature built from the same `feature`, the same `SmokyQuartzOreFeatureRuleTest.INSTANCE`, the same ore state, vein size and range. Only the count differs.

Building the same long `func_225566_b_(...).func_227228_a_(...).func_242728_a().func_242731_b(...)` chain twice would duplicate the vein size, the range and the rule test in two spots that could drift apart. I will move that chain into a small private static helper inside `SmokyQuartzOreFeatureRegisterHandler` that takes only the count. The helper reads the static `feature`, so it may only be called after `feature` is assigned. Both calls sit right after that assignment in `registerFeature`, and they also come after `CUSTOM_MATCH` is registered. The existing comment about the rule-test type being registered before the configured feature is built therefore stays true for both configurations.

The counts become named constants, `BASE_VEIN_COUNT = 2` and `BONUS_VEIN_COUNT = 2`. The base value equals the current literal, so non-bonus biomes keep exactly two attempts per chunk. The bonus categories live in a `Set<Biome.Category>` built with `EnumSet.of(Biome.Category.EXTREME_HILLS)`. That keeps the list in one readable line that a maintainer can extend without touching the handler. This needs imports for `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.biome.Biome`, all from libraries the file already relies on.

In `addFeatureToBiomes`, the unconditional base supplier stays first. Right after it comes a check of `BONUS_CATEGORIES.contains(event.getCategory())`, which adds `() -> bonusConfiguredFeature` when it passes. Like the existing supplier, this one reads the static field when it is called, not when it is added. The same ordering requirement applies: `registerFeature` must have assigned the field before any world generates. Since both fields are assigned in the same method, one ordering guarantee covers both.

The new configured feature has to be registered in the world-gen registry just as the base one is. Otherwise it would be an unregistered configured feature inside biome generation settings, which the registry-backed biome data probably does not handle well when it is serialized. I will register it under `crystalcraft_unlimited_java:smoky_quartz_ore_ores_bonus`. The existing `smoky_quartz_ore_ores` names for both the Forge feature and the configured feature stay untouched, so nothing already keyed on them changes. The `Feature` itself is still registered once, under its existing name.

Here are two examples. Take a biome whose category is `EXTREME_HILLS`, generating in the accepted dimension. Today it gets one supplier, and per chunk `func_242731_b(2)` gives two vein attempts of size 5 within the 0 to 22 range. With the new lines it gets the base supplier with its two attempts plus the bonus supplier with `BONUS_VEIN_COUNT` attempts, four attempts in total, all of the same size and range. For a biome in any other category, the contains check is false. It gets only the base supplier, built by the helper with `BASE_VEIN_COUNT`, which is 2, and that matches today's result exactly.

Edge cases: `event.getCategory()` could be null for some unusual modded biome. `EnumSet.contains(null)` returns false rather than throwing, so such a biome quietly gets only the base veins. Biomes in the bonus category but outside the accepted dimension also get the extra supplier. The overridden `func_241855_a` rejects them before any block is placed, the same way it already rejects the base supplier there, so no ore appears outside that dimension. The bonus veins use the same rule test, so they replace only the four exact default states the test accepts, and no other blocks.

Several comments become false and need mending. The class header says there are three shared static fields and that each biome gets one supplier. It should now mention the bonus configured feature and the category-gated second supplier. The comment above the configured feature build mentions "the final call takes 2". It will instead say that the count comes from the helper's argument and that the base stays at 2. The comment in `addFeatureToBiomes` about the unconditional supplier remains true for the base one, and I will add a line for the gated one.

Nothing changes for callers. No other code calls into this class; it is driven entirely by the two event buses. Names that might be looked up from outside, namely the registry names and the rule-test type name, keep their values. The rule-test codec and `func_215181_a` are not touched at all.

A test should pin down three things. A biome with category `EXTREME_HILLS` ends up with two entries from this class in the underground-ores stage, and a biome with another category ends up with one. Both registered configured features resolve from the world-gen registry after `registerFeature` runs. It should also check that the base configuration still carries a count of 2 and a vein size of 5, so that non-bonus biomes provably keep today's generation, and that the bonus one carries `BONUS_VEIN_COUNT`.

The helper's name only needs to be clear inside the register handler, since it is private. `configure(int count)` says what it does and fits the short style of the surrounding code. The constants and the set go next to the other static fields at the top of the outer class. Both the handler and the biome hook can read them there, just as they already read `configuredFeature`.

@@ -3,15 +3,19 @@
  * only in one dimension. registerFeature, subscribed on the mod bus, registers a rule-test type
  * and defines an OreFeature subclass that checks the dimension. It configures that subclass with
  * the ore block, a vein size of 5 and placement, then registers the feature and the configured
- * feature. addFeatureToBiomes, on the Forge bus, hands each loading biome a supplier for the
- * configured feature. The three static fields are shared and are only assigned inside
+ * feature, plus a second configured feature with the same settings but its own count for bonus
+ * veins. addFeatureToBiomes, on the Forge bus, hands each loading biome a supplier for the
+ * configured feature, and biomes whose category is in BONUS_CATEGORIES also get a supplier for
+ * the bonus one. The four non-final static fields are shared and are only assigned inside
  * registerFeature.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -23,6 +27,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -42,6 +47,23 @@
 public class SmokyQuartzOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Extra veins rolled on top of configuredFeature, only in biomes whose category is in
+	 * BONUS_CATEGORIES; null until registerFeature runs.
+	 */
+	private static ConfiguredFeature<?, ?> bonusConfiguredFeature = null;
+	/**
+	 * Vein attempts per chunk in every biome.
+	 */
+	private static final int BASE_VEIN_COUNT = 2;
+	/**
+	 * Extra vein attempts per chunk in bonus biomes, added to the BASE_VEIN_COUNT ones.
+	 */
+	private static final int BONUS_VEIN_COUNT = 2;
+	/**
+	 * Biome categories that receive the extra veins.
+	 */
+	private static final Set<Biome.Category> BONUS_CATEGORIES = EnumSet.of(Biome.Category.EXTREME_HILLS);
 	/**
 	 * The rule test's type, read through func_215180_a; it is null until registerFeature runs.
 	 */
@@ -86,6 +108,10 @@
 		// decides whether anything generates. The supplier reads the static field at call time, so
 		// registerFeature must have assigned it first.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Biomes in a bonus category get a second supplier for the extra veins; it is read at call
+		// time the same way, and the same dimension check still applies to it.
+		if (BONUS_CATEGORIES.contains(event.getCategory()))
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> bonusConfiguredFeature);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -112,18 +138,29 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// SMOKY_QUARTZ_ORE is looked up with get(), so the block must already be registered.
-			// The vein size is 5, the range config is (0, 0, 22), and the final call takes 2, the
-			// smallest of these ore files.
-			configuredFeature = feature.func_225566_b_(
-					new OreFeatureConfig(SmokyQuartzOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.SMOKY_QUARTZ_ORE.get().func_176223_P(), 5))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 22))).func_242728_a().func_242731_b(2);
+			// Both configurations share feature, so the dimension check covers the bonus veins too.
+			// The base count stays 2, the smallest of these ore files.
+			configuredFeature = configure(BASE_VEIN_COUNT);
+			bonusConfiguredFeature = configure(BONUS_VEIN_COUNT);
 			// setRegistryName returns the feature itself, which allows naming and registration in
 			// one expression.
 			event.getRegistry().register(feature.setRegistryName("smoky_quartz_ore_ores"));
 			// The configured feature is also registered in the world-gen registry under the mod
 			// namespace, which is separate from the Forge feature registry.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:smoky_quartz_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:smoky_quartz_ore_ores_bonus"),
+					bonusConfiguredFeature);
+		}
+
+		/**
+		 * Builds one configured placement of feature with the given per-chunk count. feature must
+		 * already be assigned. SMOKY_QUARTZ_ORE is looked up with get(), so the block must already
+		 * be registered. The vein size is 5 and the range config is (0, 0, 22).
+		 */
+		private static ConfiguredFeature<?, ?> configure(int count) {
+			return feature.func_225566_b_(
+					new OreFeatureConfig(SmokyQuartzOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.SMOKY_QUARTZ_ORE.get().func_176223_P(), 5))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 22))).func_242728_a().func_242731_b(count);
 		}
 	}
 }
